The person query tests only exercise the comfortable middle of each query. Nothing checks a search term that matches only persons the viewer may not see, or a term that matches nobody. Nothing checks the last, partly filled page, or a page larger than the whole list. A web login that nobody holds is never looked up, and no group whose members are all deleted, or which has no members at all, is counted. These boundaries are where the visibility, paging and deletion rules most often slip, so each should be pinned down against the shared setup.

The user-list test builds one filter, with the upper-case last-name term SMI, and checks that Vic gets two results, sue and sam. That tells me the visibility rule lets Staff through and keeps Oli out. It does not tell me that a match lying wholly outside Vic's view gives an empty list rather than leaking through. Ada Adder is the natural probe. She sits in Dispatch, and the page assertions already rely on Vic seeing only the three Staff persons. A LAST_NAME term of ADDER therefore matches exactly one stored person whom Vic may not see. Today that case is unchecked. With the new case I expect a total size of 0 and an empty results list. I also add a term, NOBODY, that matches no stored last name at all, so that an empty result is pinned apart from any visibility question.

For ADDER I have to be sure no later-created person matches it. The add-and-update test creates Ned with last name Added, later Updated. ADDER is not a substring of either, so the case holds whatever order the tests run in. The look-up and members tests store persons named Keyed and Member, and those are not matches either.

Paging is the second gap. The pageOf helper always answers 1 from getCurrentPageNumber, so only the first page can ever be asked for. With three visible persons at two per page, the first page holds joe and sam. The interesting boundary is the second page, which should hold the single leftover person, sue, while still reporting a total of 3 and 2 pages. That is where an off-by-one in the offset would show, for instance if page 2 were read as starting at index 4 and came back empty.

To reach that page the helper needs a page number. I keep pageOf(int size) as it is for the existing call and its meaning, and have it delegate to a new two-argument form that takes the number and the size. The anonymous PaginationSettings then returns that number instead of the literal 1. The comment there claims the method asks for the first page, which becomes false, so I reword it to say that pages count from 1. The doc comment on the new form says the same. I prefer this to turning the single helper into a two-argument one, because that form keeps the existing call site and its doc comment untouched.

The opposite edge is a page larger than the list. pageOf(10) against three persons should give ceil(3 / 10) = 1 page holding joe, sam and sue in target-name order. A paging routine that divides without rounding up would report 0 pages here. The case costs one query and uses the first-page helper unchanged.

For the look-up test, the existing assertions prove that WEN.LOGIN finds Wen whatever the case of the login. The add-and-update test shows that a deleted person's login gives null. No test asks for a login that was never stored. I add an assertion that NOBODY.LOGIN, looked up inside inTransaction against the same organization, returns null. The deletion test suggests the DAO answers a miss with null rather than an exception, so this fits the existing style of assertNull around the call. I leave the external-key look-up without a miss case. Nothing in the file shows what getPersonByExternalKey does when no key matches, and I would be guessing.

In the members test, Max is marked deleted and then put into Night's team. The count assertions only show that he is skipped while live members remain. I want a group whose only member is Max. A group called Vacant with a team holding just Max should count 0 through countNumberOfPersons. Its team should yield no person ids, mirroring how Night's team yields only Mia and Meg. containsRecipientId for Vacant and Max should be false. That last one probably goes through the same stored function that drops deleted persons from the count, so I expect it to agree with the other two.

The other empty case is a group with a team but no members at all. teamOf takes varargs, so calling it with only the group gives an empty list to saveOrUpdateTeam. That group should count 0 and its team should give an empty id collection. This is the base case of the stored function, with nothing to walk and nothing to filter.

Every new group name goes through newGroup, so the random suffix keeps Vacant and the empty group distinct across runs. person(max) loads the deleted person through the person service, exactly as the Night team already does, so that load is known to work after the deletion flag is set.

I change no existing assertion. Those in the user list, the first page, the look-ups and the Night group stay exactly as they are. Each new check is added beside the one it borders, inside the same test, so it reads as the edge of that query rather than as a separate scenario.

@@ -134,6 +134,21 @@
         // comes before Sam, so the first names come back in descending order here.
         assertEquals(List.of("sue", "sam"), list.getResults().stream().map(PersonDTO::getUserId).collect(Collectors.toList()));
 
+        // Ada Adder matches ADDER but sits in Dispatch, which Vic may not view, so nothing comes back.
+        UsersFilter outside = new UsersFilter();
+        outside.getUserSearchTerms().put(UserAttribute.LAST_NAME, "ADDER");
+        BufferedResults<PersonDTO> hidden = ServerContext.inTransaction(() -> personDAO.findUsers(0, 10,
+                () -> List.of("pn.firstName"), false, personDAO.getPerson(vic), outside, true));
+        assertEquals(0, hidden.getTotalSize());
+        assertTrue(hidden.getResults().isEmpty());
+        // A term that matches no stored last name at all gives an empty list as well.
+        UsersFilter nowhere = new UsersFilter();
+        nowhere.getUserSearchTerms().put(UserAttribute.LAST_NAME, "NOBODY");
+        BufferedResults<PersonDTO> none = ServerContext.inTransaction(() -> personDAO.findUsers(0, 10,
+                () -> List.of("pn.firstName"), false, personDAO.getPerson(vic), nowhere, true));
+        assertEquals(0, none.getTotalSize());
+        assertTrue(none.getResults().isEmpty());
+
         PersonsPage page = ServerContext.inTransaction(() -> personDAO.getPageOfPersons(personDAO.getPerson(vic), org,
                 null, null, pageOf(2)));
         // Vic sees the three Staff persons joe, sam and sue; at two per page that is ceil(3 / 2) =
@@ -141,15 +156,34 @@
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getNumberOfPages());
         assertEquals(List.of("joe", "sam"), page.getPersons().stream().map(Person::getTargetName).collect(Collectors.toList()));
+
+        // The second and last page holds only the one Staff person left over, sue.
+        PersonsPage last = ServerContext.inTransaction(() -> personDAO.getPageOfPersons(personDAO.getPerson(vic), org,
+                null, null, pageOf(2, 2)));
+        assertEquals(3, last.getTotal());
+        assertEquals(2, last.getNumberOfPages());
+        assertEquals(List.of("sue"), last.getPersons().stream().map(Person::getTargetName).collect(Collectors.toList()));
+
+        // A page larger than the list is ceil(3 / 10) = 1 page holding all three Staff persons.
+        PersonsPage whole = ServerContext.inTransaction(() -> personDAO.getPageOfPersons(personDAO.getPerson(vic), org,
+                null, null, pageOf(10)));
+        assertEquals(3, whole.getTotal());
+        assertEquals(1, whole.getNumberOfPages());
+        assertEquals(List.of("joe", "sam", "sue"), whole.getPersons().stream().map(Person::getTargetName).collect(Collectors.toList()));
     }
 
     /** The first page, of the given size, in the order of the target names. */
     private static PaginationSettings pageOf(int size) {
+        return pageOf(1, size);
+    }
+
+    /** The page of the given number, counted from 1, of the given size, in the order of the target names. */
+    private static PaginationSettings pageOf(int number, int size) {
         return new PaginationSettings() {
             @Override
             public int getCurrentPageNumber() {
-                // Pages are numbered from 1 here, so this asks for the first page.
-                return 1;
+                // Pages are numbered from 1 here, so 1 asks for the first page.
+                return number;
             }
 
             @Override
@@ -184,6 +218,8 @@
         // The external key look-up takes the organization's id rather than the organization, and
         // it runs outside inTransaction.
         assertEquals(id, personService.getPersonByExternalKey(org.getId(), externalKey).getId());
+        // A login that no person holds finds nobody.
+        assertNull(ServerContext.inTransaction(() -> personDAO.getPersonByWebLoginId(org, "NOBODY.LOGIN")));
     }
 
     @Test
@@ -256,6 +292,20 @@
         assertTrue(ServerContext.inTransaction(() -> personDAO.containsRecipientId(List.of(group), meg)));
         // Nesting runs one way: Standby's members do not include Mia, who is only in Night's team.
         assertFalse(ServerContext.inTransaction(() -> personDAO.containsRecipientId(List.of(nested), mia)));
+
+        // A group whose only member is the deleted Max counts no one, and its team yields no person ids.
+        Group vacant = newGroup("Vacant");
+        long vacantTeam = teamOf(vacant, person(max));
+        long vacantGroup = vacant.getId();
+        assertEquals(0, ServerContext.inTransaction(() -> personDAO.countNumberOfPersons(vacantGroup)));
+        assertTrue(ServerContext.inTransaction(() -> personDAO.getPersonIdsForRecipient(vacantTeam)).isEmpty());
+        assertFalse(ServerContext.inTransaction(() -> personDAO.containsRecipientId(List.of(vacantGroup), max)));
+        // A group whose team has no members at all counts no one either.
+        Group bare = newGroup("Bare");
+        long bareTeam = teamOf(bare);
+        long bareGroup = bare.getId();
+        assertEquals(0, ServerContext.inTransaction(() -> personDAO.countNumberOfPersons(bareGroup)));
+        assertTrue(ServerContext.inTransaction(() -> personDAO.getPersonIdsForRecipient(bareTeam)).isEmpty());
     }
 
     private static Group newGroup(String name) {
